Callers that build a range condition from user input often only learn at run time whether each bound should be open. Today they must write their own four-way branch to pick between addBetween, addOpenBetween, addLeftOpenBetween and addRightOpenBetween, and a second one for the NotBetween family. That code gets repeated wherever ranges are built, and it is easy to swap the left and right cases. The factory should accept the openness of each bound directly, for both Between and NotBetween. Existing implementations and chained calls must keep working unchanged.

The interface offers eight range methods. Four are Between variants (plain, Open, LeftOpen, RightOpen) and four are the matching NotBetween variants. Each takes a field title, a begin operand and an end operand. The comment above them says the variants differ here only by name and leaves the treatment of the bounds to the implementation. As a result, the choice of variant is always fixed at the call site by the method name.

That works when the query shape is known when the code is written. It is awkward when the shape comes from data, for example a filter form with "exclusive" checkboxes for each end, or a saved range description. The caller then has two booleans and must map them onto one of four method names. The same mapping is needed again for the negated family. Nothing in the interface helps with this, so every such caller probably writes its own branch. The left and right cases are easy to confuse because only one word in the name differs.

The fix I want is a five-argument overload of addBetween and one of addNotBetween. Each takes leftOpen and rightOpen flags after the operands and forwards to the existing variant that the flags name. Both false goes to the plain form, both true to the Open form, and otherwise to LeftOpen or RightOpen. I will make them default methods. Adding abstract methods would force every implementing class, and EntityProConJunctionFactory's implementations, to add code. A default body built only from methods the interface already declares needs nothing from them. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked.

I considered a single method with a negation flag in addition to the two openness flags. Three booleans in a row are hard to read at a call site, and negation is rarely decided at run time in the same way openness is. Keeping the existing names addBetween and addNotBetween for the new overloads also makes the negation readable. I also considered letting a null begin or end fall back to a greater-than or less-than comparison. The interface deliberately leaves bound semantics to the implementation, though, and mapping an open bound onto addGreaterThan versus addGreaterThanOrEqual would quietly fix a meaning the contract does not promise. The new methods therefore only choose a variant. Operands, including null ones, pass through unchanged, so the chosen variant treats them exactly as it does today.

Overload resolution stays safe. The three-argument addBetween and addNotBetween keep their signatures, and a five-argument call with two booleans cannot match them. Calls through EntityProConJunctionFactory to its covariant three-argument overrides still return EntityProConJunctionFactory as before. The new defaults are declared to return EntityConJunctionFactory, so a Pro caller using the flag form gets the base type back statically. At run time the forwarding call dispatches to the Pro implementation, so the object returned is whatever that implementation returns today. Redeclaring covariant versions in the Pro interface would be a separate step on another file.

As an example, take addBetween("age", "18", "65", true, false). Today a caller has to write that branch to reach addLeftOpenBetween("age", "18", "65"). With the change, that one call reaches addLeftOpenBetween with exactly those three arguments. addNotBetween("score", "0", "10", false, false) ends up in addNotBetween("score", "0", "10"), and with both flags true it ends up in addOpenNotBetween. The resulting ConJunction is identical to what the hand-written branch produces, because the same underlying method runs.

The comments need updating as well. The Between comment should say that the five-argument forms pick the variant from two flags. I want a short note before the NotBetween group saying that it mirrors the Between group, because that group currently has no comment at all. The header comment should mention the flag-driven forms next to its description of chaining. Each new method gets its own doc stating which flag selects which bound and that the operands are forwarded untouched.

No other file has to change. Implementations inherit the defaults. Callers of the existing methods see no difference in results, exceptions or ordering, because the three-argument methods are untouched and the new ones only delegate.

A test should use a recording implementation of the interface and check all four flag combinations for each family. It should confirm that exactly one underlying method is called with the same field title, begin and end, and that the returned factory is the one that method returned. One case should pass a null operand and confirm it reaches the variant unchanged. Another should exercise a Pro implementation to confirm that the dispatch lands on its overrides.

@@ -3,6 +3,8 @@
  * and returns a factory, so conditions can be chained before getConJunction hands back the result.
  * For a named field, getReferenceEntityProConJunctionFactory returns an
  * EntityProConJunctionFactory, which can also add relation and recursion criteria.
+ * Range conditions whose bound openness is only decided at run time can be added through the
+ * flag-driven forms of addBetween and addNotBetween.
  */
 package com.renvavex.carbon.entity.query;
 
@@ -47,6 +49,8 @@
 	/**
 	 * Each Between variant takes a begin and an end operand. The Open, LeftOpen and RightOpen
 	 * forms differ here only by name; how they treat the bounds is left to the implementation.
+	 * When the openness of each bound is only known at run time, the five-argument forms of
+	 * addBetween and addNotBetween pick the matching variant from two flags.
 	 */
 	EntityConJunctionFactory addBetween(String fieldTitle, String begin, String end);
 
@@ -56,6 +60,29 @@
 
 	EntityConJunctionFactory addRightOpenBetween(String fieldTitle, String begin, String end);
 
+	/**
+	 * Adds the Between variant named by the two flags: leftOpen selects an open begin bound,
+	 * rightOpen an open end bound. Both false gives addBetween, both true addOpenBetween.
+	 * The operands are passed on unchanged, so the chosen variant treats them as it always does.
+	 */
+	default EntityConJunctionFactory addBetween(String fieldTitle, String begin, String end,
+			boolean leftOpen, boolean rightOpen) {
+		if (leftOpen && rightOpen) {
+			return addOpenBetween(fieldTitle, begin, end);
+		}
+		if (leftOpen) {
+			return addLeftOpenBetween(fieldTitle, begin, end);
+		}
+		if (rightOpen) {
+			return addRightOpenBetween(fieldTitle, begin, end);
+		}
+		return addBetween(fieldTitle, begin, end);
+	}
+
+	/**
+	 * The NotBetween variants mirror the Between ones above, with the same operands.
+	 */
+
 	EntityConJunctionFactory addNotBetween(String fieldTitle, String begin, String end);
 
 	EntityConJunctionFactory addOpenNotBetween(String fieldTitle, String begin, String end);
@@ -63,6 +90,25 @@
 	EntityConJunctionFactory addLeftOpenNotBetween(String fieldTitle, String begin, String end);
 
 	EntityConJunctionFactory addRightOpenNotBetween(String fieldTitle, String begin, String end);
+
+	/**
+	 * Adds the NotBetween variant named by the two flags: leftOpen selects an open begin bound,
+	 * rightOpen an open end bound. Both false gives addNotBetween, both true addOpenNotBetween.
+	 * The operands are passed on unchanged, so the chosen variant treats them as it always does.
+	 */
+	default EntityConJunctionFactory addNotBetween(String fieldTitle, String begin, String end,
+			boolean leftOpen, boolean rightOpen) {
+		if (leftOpen && rightOpen) {
+			return addOpenNotBetween(fieldTitle, begin, end);
+		}
+		if (leftOpen) {
+			return addLeftOpenNotBetween(fieldTitle, begin, end);
+		}
+		if (rightOpen) {
+			return addRightOpenNotBetween(fieldTitle, begin, end);
+		}
+		return addNotBetween(fieldTitle, begin, end);
+	}
 
 	/**
 	 * Include and Exclude each come in a collection form and a single-value form.
